The card action sheet always offers every row: delete, MMS, the second send row and number-plus. Only number-plus is ever hidden, and only by the dialog's own card-code rules. A host that shows a card where some actions make no sense cannot remove those rows. Examples are a read-only list where delete must not appear, or a screen that only shares. The host would have to subclass or fork the dialog. Hosts need a way to choose which actions appear. Before showing the sheet, they also need to know whether any row would be left.

Today the sheet's visible rows are fixed. `setView` touches exactly one view, `layoutNumberPlus`, and sets it to `GONE` or `VISIBLE` based on a single long condition. The card must be non-null, with a non-null, non-blank trimmed code that differs case-insensitively from the code in `SharedData` and is not "sample". The delete, MMS and second send rows are never touched in code, so whatever the layout declares for them is what the user gets, which per the header comment is all of them. Both constructors take only the context, position, card and optionally a callback, so a caller has no input that could influence which rows appear.

That is a real gap for this dialog's job. The whole point of the class is to present a menu of card actions and report the chosen one. The set of sensible actions depends on where the card is shown, and only the host knows that. A host showing someone else's card in a read-only list, or a screen whose only purpose is sending, has to accept a delete row it will then ignore in `onDeleteClick`. Ignoring it is worse than hiding it: the dialog has already dismissed before the callback runs, so the user taps "delete", the sheet closes, and nothing happens.

I want the host to pass a set of allowed actions, with every action allowed by default. Existing callers then see exactly today's rows. A bit set of public int flags fits the file's plain style best. There are four rows, so four flags, with an "all" mask that is the default value of a new `enabledActions` field. Flags combine with a bitwise OR and are cheap to store. They also avoid pulling in an `EnumSet` or a new nested enum type for something this small.

The flag names follow the rows: delete, MMS, number-plus, and one for the second send row. The second send row is reported through `onSendKakao`. I name its flag after its place in the sheet, `ACTION_SEND_ALT`, rather than after a product, and document which callback it maps to. The interface itself stays untouched. Adding a method to `OnItemClick` would break every implementer, and nothing here needs a new callback.

I add two ways to set the flags. One is a public setter, `setEnabledActions`, which returns the dialog so a caller can chain it before `show()`. The other is a constructor overload that takes the callback plus the flags and delegates to the existing callback constructor. The setter is the general tool. The constructor suits callers that build the dialog in one expression. The setter masks its argument with the "all" mask, so stray high bits cannot leak into later checks. A getter returns the current value.

The setter may be called after `show()`, and then the views already exist and must be updated at once. Before `onCreate` the view fields are still null, because `setResource` has not run. The setter therefore re-runs `setView` only when `layoutNumberPlus` is non-null. Otherwise `onCreate` applies the stored flags when it calls `setView` in its normal order: `init`, `setResource`, `setView`, `setListener`. This check is not a general null guard. It is the one state difference between a configured and an unconfigured dialog.

`setView` becomes four symmetric calls to a small static helper that sets `VISIBLE` or `GONE` from a boolean. Delete, MMS and the second send row depend only on their flag. Number-plus depends on its flag and on the existing card-code rule. The rows must be set to `VISIBLE` explicitly, not only to `GONE` when disabled, so that widening the set after `show()` brings a row back. This assumes the layout shows the three rows by default, which the header comment's description of the sheet suggests. I still want to confirm it in the layout file.

The long condition moves into a private `canNumberPlus` and reads as early returns. It returns false for a null card or null code. Then it trims once into a local and returns false when that is empty or when it matches the `SharedData` code ignoring case. Finally it returns the negation of the "sample" comparison. The order is the same as before, so trimming never runs on null, and `SharedData` is still only constructed for a non-blank code. The old inline comment about " Sample " and about `equalsIgnoreCase(null)` being false moves into the method's doc, where it stays true. One small difference is that `getBcardCode()` is now read twice rather than up to four times. That only matters if the getter were not a plain field read, which for a model class it almost certainly is.

Take a card with code " Sample " and the default flags. Before, the condition reaches the last clause, " Sample ".trim() equals "sample" ignoring case, and number-plus is `GONE`, with the other three rows left as the layout has them. After, every flag is set, `canNumberPlus` returns false at the final comparison, number-plus is `GONE`, and delete, MMS and the second send row are `VISIBLE`. That is the same sheet.

Now take a card with code "A123" while `SharedData` holds a different code, and a host that calls `setEnabledActions(ACTION_SEND_MMS | ACTION_SEND_ALT)`, which is 2 | 4 = 6. Before, such a call is impossible and the user sees all four rows. After, delete is `GONE` because bit 1 is clear. MMS and the second send row are `VISIBLE`. Number-plus is `GONE` because bit 8 is clear, even though `canNumberPlus` would be true. Passing 0xFF stores 15, the same as the default.

A host that restricts actions can end up with a sheet that has no rows at all, only the close button and the dimmed background. That is a legitimate state, and the dialog should not silently refuse to show. Instead I give the host a public `hasVisibleActions` that answers whether any row would appear for the current card and flags. It checks the three unconditional flags as a group and falls back to number-plus only if its flag is set and `canNumberPlus` holds. A host can then skip showing the sheet, or show a message instead. The check reads `SharedData` the same way `setView` does, so the answer always matches what the sheet would show.

The click listeners need no change. A row set to `GONE` cannot be tapped, so a disabled action cannot reach its callback through the user. The existing dismiss-then-callback order stays as it is. The only comments that become incomplete are the header, which says `setView` hides only number-plus, and the interface doc. I extend both: the header mentions the host-chosen subset, and the interface doc notes that a disabled action is never reported.

A test should pin down several things. With default flags and each of the old card-code cases (null card, null code, blank code, own code, " Sample ", an ordinary code), the rows match today's. Setting flags before `show()` hides exactly the cleared rows. Setting them after `show()` updates the visible rows immediately, in both directions. The setter masks unknown bits. `hasVisibleActions` is false for flags of only number-plus with a "sample" card, and true for any flag set that includes delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed action sheet for one BCardDetail at a list position. It offers
  * delete, MMS, a second send row and a number-plus row, and each action dismisses the dialog and
- * then reports the position and card to an OnItemClick callback. setView hides the number-plus row
- * when there is no usable card code, when the code matches the one in SharedData, or when it is
- * "sample". The close button and a background tap only dismiss.
+ * then reports the position and card to an OnItemClick callback. The host may restrict the sheet
+ * to a subset of these actions with setEnabledActions; rows outside that subset are hidden.
+ * setView also hides the number-plus row when there is no usable card code, when the code matches
+ * the one in SharedData, or when it is "sample". The close button and a background tap only
+ * dismiss.
  */
 package moim.com.tpkorea.m.bcard.dialog;
 
@@ -23,6 +25,22 @@
 
 public class BCardSelectDialog extends Dialog {
 
+    /**
+     * Action flags for setEnabledActions. They can be combined with a bitwise OR.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SEND_MMS = 1 << 1;
+    /**
+     * The second send row, reported through OnItemClick.onSendKakao.
+     */
+    public static final int ACTION_SEND_ALT = 1 << 2;
+    public static final int ACTION_NUMBER_PLUS = 1 << 3;
+    /**
+     * Every action. This is the default, so a dialog that never calls setEnabledActions shows the
+     * same rows as before.
+     */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_SEND_MMS | ACTION_SEND_ALT | ACTION_NUMBER_PLUS;
+
     private Button btnClose;
 
     private View layoutDelete, layoutSendMMS;
@@ -39,6 +57,12 @@
      */
     private int position;
     private BCardDetail data;
+
+    /**
+     * Bit set of ACTION_* flags whose rows may be shown. Number-plus additionally needs a usable
+     * card code, see canNumberPlus.
+     */
+    private int enabledActions = ACTION_ALL;
 
     /**
      * The Context becomes the callback only if it implements OnItemClick. Otherwise mCallBack
@@ -65,6 +89,15 @@
         this.data = data;
     }
 
+    /**
+     * Same as the callback constructor, but shows only the rows named in actions. See
+     * setEnabledActions.
+     */
+    public BCardSelectDialog(@NonNull Context context, int pos, BCardDetail data, OnItemClick callback, int actions) {
+        this(context, pos, data, callback);
+        enabledActions = actions & ACTION_ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,33 @@
         setResource();
         setView();
         setListener();
+    }
+
+    /**
+     * Restricts the sheet to the given ACTION_* flags. Bits outside ACTION_ALL are ignored. May be
+     * called before or after show(); once the views exist the rows are updated at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BCardSelectDialog setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        if (layoutNumberPlus != null) {
+            setView();
+        }
+        return this;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * True when at least one action row would be shown for the current card and flags, so a host
+     * can skip a sheet that would only offer the close button.
+     */
+    public boolean hasVisibleActions() {
+        return isActionEnabled(ACTION_DELETE | ACTION_SEND_MMS | ACTION_SEND_ALT)
+                || (isActionEnabled(ACTION_NUMBER_PLUS) && canNumberPlus());
     }
 
     private void init() {
@@ -96,14 +156,41 @@
     }
 
     private void setView() {
-        // Short-circuit order keeps trim from running on a null card or a null code. The trimmed
-        // code is compared case-insensitively, so " Sample " also hides the row. A null code from
-        // SharedData never matches, because equalsIgnoreCase(null) is false.
-        if (data == null || data.getBcardCode() == null || TextUtils.isEmpty(data.getBcardCode().trim()) || data.getBcardCode().trim().equalsIgnoreCase(new SharedData(mContext).getBcardCode()) || data.getBcardCode().trim().equalsIgnoreCase("sample")) {
-            layoutNumberPlus.setVisibility(View.GONE);
-        } else {
-            layoutNumberPlus.setVisibility(View.VISIBLE);
-        }
+        showIf(layoutDelete, isActionEnabled(ACTION_DELETE));
+        showIf(layoutSendMMS, isActionEnabled(ACTION_SEND_MMS));
+        showIf(layoutSendKakao, isActionEnabled(ACTION_SEND_ALT));
+        showIf(layoutNumberPlus, isActionEnabled(ACTION_NUMBER_PLUS) && canNumberPlus());
+    }
+
+    /**
+     * True when any of the given flags is enabled.
+     */
+    private boolean isActionEnabled(int actions) {
+        return (enabledActions & actions) != 0;
+    }
+
+    /**
+     * Number-plus needs a usable card code that is neither the one stored in SharedData nor
+     * "sample". The null checks come first so trim never runs on a null card or a null code. The
+     * trimmed code is compared case-insensitively, so " Sample " also fails. A null code from
+     * SharedData never matches, because equalsIgnoreCase(null) is false.
+     */
+    private boolean canNumberPlus() {
+        if (data == null || data.getBcardCode() == null) {
+            return false;
+        }
+        String code = data.getBcardCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(new SharedData(mContext).getBcardCode())) {
+            return false;
+        }
+        return !code.equalsIgnoreCase("sample");
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -166,7 +253,8 @@
 
     /**
      * data is whatever the constructor received, possibly null, and position is the caller's own
-     * index.
+     * index. Only actions whose rows are shown can be reported, so a host that disabled an action
+     * with setEnabledActions never receives its call.
      */
     public interface OnItemClick {
         void onDeleteClick(int position, BCardDetail data);
